Search result pages send requests that nobody benefits from. When the parent's search fires, a page that is alive but off screen searches again straight away, even if the user never swipes to it. A search word made only of spaces also goes to the server as if it were a real one.

Only the page in front should search at once. Any other page should catch up when it next comes to the front, with the latest word, and must not lose that across a recreation. Blank words should give an empty list without a request, and spaces around a word should be dropped.

SearchResultFragment observes refreshEvent with viewLifecycleOwner and, for each event not yet handled, calls viewModel.refresh right away. LiveData counts an observer as active from the started state, not only from the resumed one. A pager of the ViewPager2 kind holds its off-screen pages at started, so a hidden page still receives the event, consumes it and loads a list nobody is looking at.

Both SearchOrPopularPagerAdapter and SearchPopularUserPagerAdapter create a SearchIllustFragment and a PopularIllustFragment, so these pages do live next to others in a pager. The cost is therefore probably paid in ordinary use: every new search can trigger a request for each page that is still alive, and most of those results are replaced by the next search before anyone sees them.

The second waste is in searchOrEmpty. It skips the request only when word.isEmpty() holds, and a word of three spaces is not empty. It goes to the fetcher unchanged, although its own comment says that nothing to search gives an empty list. A word with a trailing space, which keyboards like to leave behind, is also sent with that space.

For the first problem I need somewhere to remember that a hidden page owes a search. A boolean in the fragment is the obvious choice, but it is fragile: the event would already be consumed, and if the fragment is then recreated, the flag is gone while the list may still hold the old results. The event itself is a better marker. It already has a handled state, and refreshEvent comes from the SearchViewModel of the parent, not from the page. If a hidden page simply does not take the content, the debt stays recorded there.

So the observer only acts when isResumed is true, and onResume does the same check for whatever arrived earlier. Both go through one private function that reads refreshEvent.value, tries to take its content and refreshes only if it gets some. Reading value inside the observer is sound, because LiveData stores the new value before it calls its observers. The first of the two paths to run marks the event handled, so the other finds nothing and the page cannot refresh twice for one event.

Say the popular page is started but off screen, and the user searches for cat, dog and bird in turn, with the parent firing the popular event each time. Under the present lines the hidden page calls refresh three times. Under the new ones it calls refresh zero times while hidden. When the user swipes to it, onResume finds the last event unhandled and refreshes once, and the fetch reads searchWord at that moment, which is bird. The two earlier events are simply replaced as the value of the LiveData.

The order of callbacks on a fresh page deserves a check. The observer is registered in onViewCreated and a waiting event is delivered as the view starts, before the fragment is resumed. The observer then leaves it alone and onResume picks it up moments later, so a page that opens in front still reacts to a waiting event once, only slightly later than now. Returning from another screen with the event already handled does nothing, because getContentIfNotHandled gives null. If a pager keeps all its pages resumed, the check always passes and the behaviour is the immediate one of today.

One limit stays: an event can be handled by one page only. That is already true, but it matters more once an event may wait, because the page that comes to the front first takes it. SearchIllustFragment uses popularRefreshEvent for every type other than 0, and PopularIllustFragment uses it too, so the two should not share a pager while relying on it. The adapters probably choose one or the other, which is worth confirming, and I state the rule in the comment on refreshEvent.

For the word, I trim it and test the trimmed value. Three spaces become an empty string, so the result is IllustResponse() with no call to the fetcher, where today the fetcher receives the three spaces. The word "cat " reaches the API as "cat" instead of with its trailing space. Kotlin's trim works with isWhitespace, so it also removes the full-width space that Japanese input methods produce. Spaces between words stay, since they separate search terms.

I prefer to do this in the shared function rather than in the two repositories, and to let it read the word from the SearchViewModel itself. Both callers pass search.searchWord today, so turning it into an extension removes that repetition and leaves no way to hand over an untrimmed word by accident. It is private, so nothing outside is affected. The word is still read when the repository fetches, not when it is built, which a delayed refresh depends on. The sort for each type stays exactly as it is.

A user will notice one thing: on swiping to a page that owes a search, the old list may show briefly before the new results arrive. I accept that, because the alternative is to load every page on every search. I also leave the very first load of a page alone. That is probably started by the view model behind listViewModel, and delaying it would need a change there rather than here.

Tests should pin down the timing with a fragment held at started: firing the event must leave it unhandled and cause no refresh, moving to resumed must cause exactly one, and a further pause and resume must cause none. Recreating the page between the event and the resume should still give that one refresh. For the word, a fake fetcher should never be called for an empty string, for plain spaces or for a full-width space, and it should receive "cat" for " cat " and "cat dog" unchanged.

@@ -2,7 +2,8 @@
  * Illust list screens that differ only in the API call that fills them. Each one builds an
  * IllustListRepository through listViewModel from its nav args, or from the parent's
  * SearchViewModel. A page inside a ViewPagerFragment hides its toolbar. Search result pages also
- * refresh when the parent's search fires its event.
+ * refresh when the parent's search fires its event: the page in front at once, any other page when
+ * it next comes to the front. A search word that is empty or only spaces is never sent.
  */
 package ceui.lisa.slinky.ui
 
@@ -73,24 +74,58 @@
     }
 }
 
-/** A result page of the parent ViewPagerFragment's search; it searches again on [refreshEvent]. */
+/**
+ * A result page of the parent ViewPagerFragment's search; it searches again on [refreshEvent].
+ *
+ * Only the page in front does so at once. A page out of sight leaves the event unhandled and
+ * searches when it next comes to the front, so any number of searches made meanwhile cost it a
+ * single request, for the latest word. The unhandled event is the only record of that debt: it
+ * belongs to the parent's SearchViewModel, so it outlives this page's view and the page itself.
+ */
 abstract class SearchResultFragment<F : NavFragment> : IllustListFragment<F>() {
     /**
      * Reading this throws unless the parent fragment is a ViewPagerFragment.
      */
     protected val search: SearchViewModel get() = (requireParentFragment() as ViewPagerFragment).viewModel
+    /**
+     * The event that asks this page to search again. The first page to handle an event uses it up,
+     * so two pages of the same pager should not follow the same one.
+     */
     protected abstract val refreshEvent: LiveData<Event<Unit>>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshEvent.observe(viewLifecycleOwner) {
+            // Pages beside the current one are started too; they wait for onResume.
+            if (isResumed) searchAgainIfAsked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchAgainIfAsked()
+    }
+
+    /**
+     * Refreshes the list if the latest event is still unhandled, and marks it handled. Calling this
+     * again before the next event does nothing.
+     */
+    private fun searchAgainIfAsked() {
+        refreshEvent.value?.getContentIfNotHandled() ?: return
         @Suppress("UNCHECKED_CAST")
-        refreshEvent.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { viewModel.refresh(this as F) } }
+        viewModel.refresh(this as F)
     }
 }
 
-/** Nothing to search gives an empty list. */
-private suspend fun searchOrEmpty(word: String, fetcher: suspend (String) -> IllustResponse) =
-    if (word.isEmpty()) IllustResponse() else fetcher(word)
+/**
+ * What [fetcher] finds for the current search word, read at the time of the call. Nothing to
+ * search, be it an empty word or only spaces, gives an empty list without a request.
+ */
+private suspend fun SearchViewModel.searchOrEmpty(fetcher: suspend (String) -> IllustResponse): IllustResponse {
+    // trim() also drops the full-width spaces that Japanese input methods produce.
+    val word = searchWord.trim()
+    return if (word.isEmpty()) IllustResponse() else fetcher(word)
+}
 
 /** Works matching the search: args search_type 0 newest first, 1 most bookmarked first. */
 class SearchIllustFragment : SearchResultFragment<SearchIllustFragment>() {
@@ -100,7 +135,9 @@
     override val viewModel by listViewModel({ search }, { safeArgs.searchType }) { search, type ->
         IllustListRepository<SearchIllustFragment, SearchViewModel> {
             // Type 1 sorts by popularity; every other type, including 0, sorts by date.
-            searchOrEmpty(search.searchWord) { Client.appApi.searchIllust(it, sort = if (type == 1) "popular_desc" else "date_desc") }
+            search.searchOrEmpty { word ->
+                Client.appApi.searchIllust(word, sort = if (type == 1) "popular_desc" else "date_desc")
+            }
         }
     }
 }
@@ -109,6 +146,8 @@
 class PopularIllustFragment : SearchResultFragment<PopularIllustFragment>() {
     override val refreshEvent get() = search.popularRefreshEvent
     override val viewModel by listViewModel({ search }) { search ->
-        IllustListRepository<PopularIllustFragment, SearchViewModel> { searchOrEmpty(search.searchWord) { Client.appApi.popularPreviewIllust(it) } }
+        IllustListRepository<PopularIllustFragment, SearchViewModel> {
+            search.searchOrEmpty { word -> Client.appApi.popularPreviewIllust(word) }
+        }
     }
 }
